MX records for the reporting name come out in whatever order the underlying Hashtable gives its keys. The order can change between runs and bears no relation to how mail is actually routed. Records should be reported by preference, with the lowest value (the exchanger senders try first) at the top. Records without a usable preference should go last. Ties should be settled by exchanger name and then by key, so the output is fully predictable. A malformed row should also no longer leave a partial, hash-order-dependent set of rows behind. Either every row is read, or none is reported.

Today computeMeasures takes the per-name table out of dnsMXRecordsHash and walks it with mxRecordsHash.keys(). For each key it turns the four-field row into display strings and calls addNewMeasure straight away. The comment above the enumeration already admits the weakness: Hashtable key order is unspecified, so measure order varies. For MX data that is more than a cosmetic issue. The preference column is the one thing that says which exchanger mail goes to first, and the listing ignores it entirely.

The cause is plain from the structure. Each measure is emitted inside the enumeration loop, so emission order is enumeration order. Nothing can be sorted while rows are still being discovered. The only way to get a chosen order is to read every row first, hold it, sort, and then emit.

So the loop keeps its current job of reading and normalising a row. It checks for null or fewer than four fields, casts the four values, and maps empty exchanger or state to "-" and a missing or negative TTL or preference to "-". Instead of building the measure there, it stores the result in a small holder with the key, the three display strings, the preference string and the numeric preference. After the loop the holders are sorted and the measures are built and added in that order. Building each measure stays the same: exchanger, TTL, state, preference, with "-" for anything missing.

For the holder I want a private static nested class, not parallel lists or a map keyed by preference. Two records can share a preference, which is normal for load-shared exchangers, so a map keyed on preference would lose rows. Parallel lists are easy to get out of step when sorting. A nested class with package-level fields keeps each row together and costs nothing outside the file.

The order itself goes into one Comparator constant. The file uses raw ArrayList and Hashtable throughout and no lambdas, so I write an anonymous raw Comparator and sort with Collections.sort. That fits the existing style and needs only the two new imports, java.util.Collections and java.util.Comparator.

The rules are as follows. Lower preference comes first, because that is the exchanger senders try first. A row whose numeric preference is negative counts as missing and sorts after every row that has one. The existing code already maps a null preference to -5L and shows anything below zero as "-", so "negative means missing" matches what the user sees in the preference column. Among rows with equal or equally missing preference, the exchanger name breaks the tie, compared without regard to case since DNS names are case-insensitive. If that is still equal, the measure key decides. Hashtable keys are unique and never null, and the exchanger string has already been replaced by "-" when null or empty, so the comparator never sees a null and always reaches a decision. That makes the order total and repeatable.

An example shows the effect. Say key "a" holds exchanger A with TTL 300, state Active and preference 20. Key "b" holds exchanger B with TTL 300, state Active and preference 10. Key "c" holds exchanger C with a null TTL, null state and null preference. Today the three rows come out in whatever order the Hashtable yields, perhaps c, a, b, with c shown as C, "-", "-", "-". With the new ordering they always come out as b (preference "10"), then a (preference "20"), then c (preference "-"). Each row's column contents are exactly what they are today.

A second example covers ties. Two keys have preference 10, with exchangers "mx-b" and "MX-a". They come out with "MX-a" first, because the comparison ignores case. If both rows carried the very same exchanger and preference, the key would settle the order.

One behaviour changes on purpose, and the method comment has to say so. Today a ClassCastException from a badly typed row ends the loop after some rows have already been added. Which rows those are depends on hash order, so the surviving subset is effectively random. In the new structure nothing is added until every row has been read. An exception while reading therefore leaves no rows added, and configError is still set by the existing catch. I think all-or-nothing is the right outcome once the listing is meant to be ordered. A partial, arbitrarily chosen slice of a sorted list is more misleading than none. The comment's claim that rows already added are kept becomes false, so I rewrite it. I keep it accurate for the rare case of an exception inside addNewMeasure during the emit loop, where earlier rows would still have been added. For that reason the comment speaks only of exceptions while reading rows.

The early return for a null or empty mxRecordsHash is untouched. It still logs and returns without setting configError. Rows that are null or shorter than four fields are still skipped with continue before anything is stored, so they never reach the sort. The TTL and preference normalisation lines stay exactly as they are. I only add a comment line noting that linkPreference is now also kept for ordering.

The comment above the enumeration changes from describing the varying order to explaining that rows are gathered first and sorted before any measure is added. The class Javadoc gains a sentence saying records are reported in preference order, since that is now part of what the test reports.

I am deliberately not touching anything else. The measure values, their column order, the "-" placeholders and the log messages all stay. The constructor, setMeasureCount, the config-info flag and main are unrelated to ordering.

A test should pin down a few things. First, rows with preferences 20, 10 and null come out as 10, 20, then the missing one. Second, a negative preference such as -1 sorts with the missing ones and still shows "-". Third, equal preferences order by exchanger ignoring case and then by key. Fourth, a short or null row is still skipped. Fifth, a row whose TTL is an Integer instead of a Long sets configError and causes no measures to be added. The first case should be checked over several differently built Hashtables with the same content, to show that the order no longer depends on insertion or hashing.

@@ -1,13 +1,82 @@
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  *
- * Reports the DNS MX records of the reporting name.
+ * Reports the DNS MX records of the reporting name, ordered by
+ * preference so that the most preferred mail exchanger comes first.
  */
 public class CtxNsTMDNSMXRecord_cf
         extends CtxNsConfigTestBase {
+
+    /**
+     * One MX record row, kept until every row has been read so the rows
+     * can be reported in preference order.
+     */
+    private static class MXRecordRow {
+
+        // measure key
+        String key;
+
+        // display values
+        String mailExchanger;
+        String timetoLive;
+        String recordState;
+        String preferenceText;
+
+        // numeric preference, negative when missing
+        long preferenceValue;
+
+        MXRecordRow(String key, String mailExchanger, String timetoLive,
+                String recordState, String preferenceText, long preferenceValue) {
+
+            this.key = key;
+            this.mailExchanger = mailExchanger;
+            this.timetoLive = timetoLive;
+            this.recordState = recordState;
+            this.preferenceText = preferenceText;
+            this.preferenceValue = preferenceValue;
+        }
+    }
+
+    /**
+     * Orders rows by preference, lowest (most preferred) first. Rows without
+     * a usable preference come last. Ties are broken by exchanger name,
+     * ignoring case, and then by key, so the order never depends on the
+     * Hashtable order.
+     */
+    private static final Comparator MX_PREFERENCE_ORDER = new Comparator() {
+
+        public int compare(Object o1, Object o2) {
+
+            MXRecordRow r1 = (MXRecordRow) o1;
+            MXRecordRow r2 = (MXRecordRow) o2;
+
+            boolean missing1 = (r1.preferenceValue < 0);
+            boolean missing2 = (r2.preferenceValue < 0);
+
+            // missing preference sorts after any real preference
+            if (missing1 != missing2) {
+                return missing1 ? 1 : -1;
+            }
+
+            // lower preference first
+            if (!missing1 && (r1.preferenceValue != r2.preferenceValue)) {
+                return (r1.preferenceValue < r2.preferenceValue) ? -1 : 1;
+            }
+
+            // same preference: exchanger name, then key
+            int byExchanger = r1.mailExchanger.compareToIgnoreCase(r2.mailExchanger);
+            if (byExchanger != 0) {
+                return byExchanger;
+            }
+
+            return r1.key.compareTo(r2.key);
+        }
+    };
 	
 	/**
 	 * Constructor
@@ -33,7 +102,8 @@
     public void computeMeasures(Hashtable params) {
 
         // Any exception here, such as a ClassCastException from a row with unexpected types, ends
-        // the loop and sets configError. Rows already added are kept.
+        // the loop and sets configError. Measures are added only after every row has been read
+        // and sorted, so an exception while reading rows means no rows are added at all.
         try {
 
             // collect metrics
@@ -67,7 +137,9 @@
             }
             
             
-            // Hashtable key order is unspecified, so measure order varies.
+            // Hashtable key order is unspecified, so rows are gathered first and then
+            // sorted by preference before any measure is added.
+            ArrayList rows = new ArrayList();
             Enumeration eNu = mxRecordsHash.keys();
             
             // has more elements?
@@ -113,23 +185,36 @@
             	}
             	
             	// Preference follows the same rule: 10 gives "10", and null gives "-".
+            	// The numeric value is also kept for ordering; negative means missing.
             	long linkPreference = (prefer!=null)?prefer.longValue():-5L;
             	if(linkPreference >= 0) {
             		preference = linkPreference+"";
             	}
             	
+            	// keep the row; measures are added once every row is read
+            	rows.add(new MXRecordRow(key, mailExchanger, timetoLive,
+            			recordState, preference, linkPreference));
+            }
+            
+            // Most preferred exchanger first, missing preference last.
+            Collections.sort(rows, MX_PREFERENCE_ORDER);
+            
+            for (int i = 0; i < rows.size(); i++) {
+            	
+            	MXRecordRow row = (MXRecordRow) rows.get(i);
+            	
             	// define new measure
         	    ArrayList myMeasure = new ArrayList();
 
         	    // Column order is exchanger, TTL, state, preference, with "-" for any missing
         	    // value.
-        	    myMeasure.add(mailExchanger);
-        	    myMeasure.add(timetoLive);
-        	    myMeasure.add(recordState);
-        	    myMeasure.add(preference);
+        	    myMeasure.add(row.mailExchanger);
+        	    myMeasure.add(row.timetoLive);
+        	    myMeasure.add(row.recordState);
+        	    myMeasure.add(row.preferenceText);
         	    
         	    // add new measure
-        	    addNewMeasure(key, myMeasure);
+        	    addNewMeasure(row.key, myMeasure);
             }
 
         } catch (Exception e) {
